Every event code that raises an alert is written down twice in the alert listener: once as a case label in `store`, where it picks how the record's message is parsed, and once in the static table that gives its alert type. If the two lists ever drift, an alert code with no table entry fails with a null pointer while formatting. A code with no case is silently only logged. Each handled code should be declared in one place, together with its alert type and the way its message is read, and the alerts sent must stay exactly as they are today.

Today the listener keeps two parallel descriptions of the same set of codes. The static block fills `eventTypes`, a `TIntObjectHashMap<AlertType>`, with sixteen codes from 32789 to 32804. Separately, `store` switches on the raw event code with the same sixteen numbers spread over four case groups. Each group builds an `args` array with one of the record parsers. After the switch, a non-null `args` leads to `eventTypes.get(eventType)` and then to `alertType.getPattern()` with no null check. The field's own comment admits the coupling: every code named in a case needs an entry, and the codes repeat those in AlertType.

The failure modes follow from that. If someone adds a case label and forgets the table, `args` is set, the lookup returns null, and `getPattern()` throws. If someone adds a table entry and forgets the case, the record falls into `default`, `args` stays null, and the code is only logged as "Received event with Type=...". Nothing reports it as a missing alert. Neither mistake is caught at compile time, and the switch and the table sit far enough apart that a reader does not see both at once.

What I want is one declaration per code that names both the alert type and how the message becomes pattern arguments. Then `store` derives everything from that declaration. A code is handled exactly when it is declared, and a declared code always has a type.

I see two ways to get there that the code itself suggests. One is to drop the table and let the switch on the code also choose the alert type. That keeps code numbers inside a switch whose groups share parsing, so each group would need a nested choice of type per code. That makes the switch longer and still scatters the codes. The other is to keep the table as the single registry and move the parsing choice into it. I take the second. The table already is the natural lookup, and the parsing falls into a handful of shapes that can be named.

Those shapes are visible in the present case groups. There is a name and timestamp read by `StringLongRecord`, with the stamp formatted by `LogNames.formatTime`. There is a single value from `SingleStringRecord`. There is a `DualStringRecord` of which the node codes take the name, the authentication-server codes take the value, and the directory-service codes take neither. Finally there is the raw message for the backup codes. I name these six shapes in a small private enum, `MessageParser`, and pair each code with its type and its parser in a private `AlertBinding` holder. A private `bind` helper fills a `bindings` table, so the static block reads as sixteen one-line declarations, in the same order as today.

I keep the parsing bodies inside `store`'s switch rather than turning them into methods on the enum constants. The switch now runs over `binding.parser` instead of the code, so most case bodies stay as they are and only their labels change. That keeps the risk low: the same parser classes get the same message and build the same arrays. The dual group becomes three labels, `DUAL_NAME`, `DUAL_VALUE` and `DUAL_NONE`, sharing one block. The block still constructs `DualStringRecord` for all three, as today. So a directory-service record is parsed exactly as before, even though its parts are unused, and any parsing failure behaves the same. Inside, an if/else-if/else chain on the parser replaces the two code checks plus the null fallback. The last branch still yields an empty array, so the directory-service codes still raise an alert.

The unknown-code path moves in front of the switch. `store` looks up the binding first. If there is none, it logs the same "Received event with Type=" line with the same message and returns. That is precisely what the old `default` branch did, because it left `args` null and skipped the alert. A code without a binding is never parsed, as before.

With the switch now over an enum, `args` can be final, and every case assigns it. Java still wants a `default` for definite assignment, so the default throws an `IllegalStateException`. It is unreachable, because every constant has a case. This is better than keeping the old null initialiser and the `if (args != null)` guard, which would now only hide a missing case. The alert step then runs without the guard. It takes the type straight from the binding, formats with `MessageFormat`, and sends under the type's situation id with the same 35000000 argument.

Take code 32793 with a message that `StringLongRecord` reads as name "u1" and stamp t. Under the present lines, the switch lands in the first group, builds {"u1", formatted t}, looks up `ALERT_ACCOUNT_TIMELOCK_LOCKED` and sends "User u1 has been Time-lock locked until t." (per the existing example comment). Under the new lines, the lookup finds the binding with that type and `NAME_AND_TIME`. The same case body builds the same two arguments, and the same text goes out.

Take code 32799, a directory-service loss. Today the dual group parses the message, neither code check matches, and `args` becomes an empty array. The lookup then gives `ALERT_DIRECTORY_SERVICE_CONNECTION_LOST`, whose pattern has no placeholder. Under the new lines the binding carries `DUAL_NONE`, the message is parsed the same way, the else branch gives the empty array, and the same alert is sent. Take an unknown code such as 32805. Today it reaches `default` and is logged. Now the lookup returns null and it is logged with the identical text.

One small difference is that the old code read `record.getMessage()` into `msg` before the switch and again in the default log line. For an unbound code the new code reads it only once, for the log. It is probably a plain getter, so nothing a caller sees changes. The class is constructed in the authentication service and handed to the event logger as an appender. It still has the same constructor, the same `store` and `isEnabled` signatures, and the same subscription, so that use is untouched.

Comments have to follow. The file header says a code reaches the alert step only if its switch branch sets `args` and the default leaves it null. That becomes a description of the lookup, the bound parser and the logging of unbound codes. The comment in `isEnabled` says all filtering by code happens in the switch; filtering now happens in the binding lookup. The table's comment no longer needs to warn about the switch, but it still should note that the numbers repeat those held in AlertType. The dual group's comment keeps its explanation of the three pairs and gains a note that all three are parsed alike.

A test should drive `store` with each of the sixteen codes and a well-formed message of the right shape. It should check that the alert text and situation id match what the old switch produced, especially the empty-argument directory-service codes and the time-lock code that uses {1}. It should also feed an unbound code and check that only the log line appears and no alert is sent. It would be worth asserting that every constant of `MessageParser` is used by at least one binding, so the unreachable default stays unreachable.

@@ -1,9 +1,9 @@
 /*
- * A static table links each handled event code to an AlertType. Both entry points, the subscribed
- * event and the appender call, end in store. store picks a record parser by code group to build
- * the pattern arguments, formats the type's pattern with MessageFormat and sends the text under
- * the type's situation id. A code reaches the alert step only if its switch branch sets args; the
- * default branch leaves args null.
+ * A static table binds each handled event code to an AlertType and to the parser that reads its
+ * message. Both entry points, the subscribed event and the appender call, end in store. store
+ * looks the code up and only logs it if it has no binding. Otherwise it builds the pattern
+ * arguments with the bound parser, formats the type's pattern with MessageFormat and sends the
+ * text under the type's situation id.
  */
 package com.garlatec.authserver.server;
 
@@ -30,30 +30,67 @@
  */
 final class AlertEventListener extends EventHandler implements RecordStore {
 
+    /** How the message of a record is read into the arguments of the alert pattern. */
+    private enum MessageParser {
+        /** A name and a timestamp; the name becomes {0}, the formatted stamp {1}. */
+        NAME_AND_TIME,
+        /** A single value, which becomes {0}. */
+        SINGLE_VALUE,
+        /** A name and a value, of which the name becomes {0}. */
+        DUAL_NAME,
+        /** A name and a value, of which the value becomes {0}. */
+        DUAL_VALUE,
+        /** A name and a value, neither used, for patterns without a placeholder. */
+        DUAL_NONE,
+        /** The raw message text, which becomes {0}. */
+        RAW_MESSAGE
+    }
+
+    /** The alert type of a code together with the parser for its message. */
+    private static final class AlertBinding {
+
+        final AlertType type;
+
+        final MessageParser parser;
+
+        AlertBinding(final AlertType type, final MessageParser parser) {
+            this.type = type;
+            this.parser = parser;
+        }
+    }
+
     /**
-     * Every code named in a case of store needs an entry here, because store reads the pattern of
-     * the looked-up type without a null check. The codes repeat those held in AlertType, so a code
-     * changed in one place must change in both.
+     * Each handled code is bound here once, to its alert type and its parser, so store cannot meet
+     * a handled code without a type. The codes repeat those held in AlertType, so a code changed
+     * there must change here too.
      */
-    private static final TIntObjectHashMap<AlertType> eventTypes = new TIntObjectHashMap<>();
+    private static final TIntObjectHashMap<AlertBinding> bindings = new TIntObjectHashMap<>();
+
+    private static void bind(final int code, final AlertType type, final MessageParser parser) {
+        bindings.put(code, new AlertBinding(type, parser));
+    }
 
     static {
-        eventTypes.put(32789, AlertType.ALERT_ACCOUNT_LOCKED_FOR_ACCESS);
-        eventTypes.put(32790, AlertType.ALERT_ACCOUNT_UNLOCKED_FOR_ACCESS);
-        eventTypes.put(32791, AlertType.ALERT_ACCOUNT_LOCKED_FOR_AUTHENTICATION);
-        eventTypes.put(32792, AlertType.ALERT_ACCOUNT_UNLOCKED_FOR_AUTHENTICATION);
-        eventTypes.put(32793, AlertType.ALERT_ACCOUNT_TIMELOCK_LOCKED);
-        eventTypes.put(32794, AlertType.ALERT_ACCOUNT_TIMELOCK_UNLOCKED);
-        eventTypes.put(32796, AlertType.ALERT_RESOURCE_HOST_REACHABLE);
-        eventTypes.put(32795, AlertType.ALERT_RESOURCE_HOST_UNREACHABLE);
-        eventTypes.put(32797, AlertType.ALERT_NODE_CONNECTION_LOST);
-        eventTypes.put(32798, AlertType.ALERT_NODE_CONNECTION_RESTORED);
-        eventTypes.put(32799, AlertType.ALERT_DIRECTORY_SERVICE_CONNECTION_LOST);
-        eventTypes.put(32800, AlertType.ALERT_DIRECTORY_SERVICE_CONNECTION_RESTORED);
-        eventTypes.put(32801, AlertType.ALERT_AUTHENTICATION_SERVER_CONNECTION_LOST);
-        eventTypes.put(32802, AlertType.ALERT_AUTHENTICATION_SERVER_CONNECTION_RESTORED);
-        eventTypes.put(32803, AlertType.ALERT_OATH_SCHEDULE_BACKUP_SUCCESS);
-        eventTypes.put(32804, AlertType.ALERT_OATH_SCHEDULE_BACKUP_FAIL);
+        bind(32789, AlertType.ALERT_ACCOUNT_LOCKED_FOR_ACCESS, MessageParser.NAME_AND_TIME);
+        bind(32790, AlertType.ALERT_ACCOUNT_UNLOCKED_FOR_ACCESS, MessageParser.NAME_AND_TIME);
+        bind(32791, AlertType.ALERT_ACCOUNT_LOCKED_FOR_AUTHENTICATION, MessageParser.NAME_AND_TIME);
+        bind(32792, AlertType.ALERT_ACCOUNT_UNLOCKED_FOR_AUTHENTICATION,
+            MessageParser.NAME_AND_TIME);
+        bind(32793, AlertType.ALERT_ACCOUNT_TIMELOCK_LOCKED, MessageParser.NAME_AND_TIME);
+        bind(32794, AlertType.ALERT_ACCOUNT_TIMELOCK_UNLOCKED, MessageParser.NAME_AND_TIME);
+        bind(32796, AlertType.ALERT_RESOURCE_HOST_REACHABLE, MessageParser.SINGLE_VALUE);
+        bind(32795, AlertType.ALERT_RESOURCE_HOST_UNREACHABLE, MessageParser.SINGLE_VALUE);
+        bind(32797, AlertType.ALERT_NODE_CONNECTION_LOST, MessageParser.DUAL_NAME);
+        bind(32798, AlertType.ALERT_NODE_CONNECTION_RESTORED, MessageParser.DUAL_NAME);
+        bind(32799, AlertType.ALERT_DIRECTORY_SERVICE_CONNECTION_LOST, MessageParser.DUAL_NONE);
+        bind(32800, AlertType.ALERT_DIRECTORY_SERVICE_CONNECTION_RESTORED,
+            MessageParser.DUAL_NONE);
+        bind(32801, AlertType.ALERT_AUTHENTICATION_SERVER_CONNECTION_LOST,
+            MessageParser.DUAL_VALUE);
+        bind(32802, AlertType.ALERT_AUTHENTICATION_SERVER_CONNECTION_RESTORED,
+            MessageParser.DUAL_VALUE);
+        bind(32803, AlertType.ALERT_OATH_SCHEDULE_BACKUP_SUCCESS, MessageParser.RAW_MESSAGE);
+        bind(32804, AlertType.ALERT_OATH_SCHEDULE_BACKUP_FAIL, MessageParser.RAW_MESSAGE);
     }
 
     public AlertEventListener() {
@@ -75,27 +112,31 @@
 
     @Override
     public boolean isEnabled(final int type) {
-        // Accepts every type, so all filtering by code happens in store's switch.
+        // Accepts every type, so all filtering by code happens in store's lookup of the bindings.
         return true;
     }
 
     @Override
     public void store(final EventLogRecord record, final boolean logInFile) {
-        Object[] args = null;
         final int eventType = record.getEventCode();
+        final AlertBinding binding = bindings.get(eventType);
+
+        if (binding == null) {
+            // An unbound code is only logged and no alert is sent.
+            AuthServerLoggers.configurationLogger.info("Received event with Type=" + eventType + ", "
+                + record.getMessage());
+            return;
+        }
+
+        final Object[] args;
         final String msg = record.getMessage();
 
-        switch (eventType) {
+        switch (binding.parser) {
 
             // The message is parsed as a name and a timestamp, and the stamp is formatted by
-            // LogNames. Only the time-lock pattern uses {1}; the other patterns in this group
+            // LogNames. Only the time-lock pattern uses {1}; the other patterns of this parser
             // ignore the extra argument, as MessageFormat does.
-            case 32789:
-            case 32790:
-            case 32791:
-            case 32792:
-            case 32793:
-            case 32794:
+            case NAME_AND_TIME:
                 {
                     final StringLongRecord logMsg = new StringLongRecord(msg);
                     final String utcTime = LogNames.formatTime(logMsg.getStamp(), false);
@@ -106,8 +147,7 @@
 
             // Single-value message; the value fills the host placeholder of both resource-host
             // patterns.
-            case 32795:
-            case 32796:
+            case SINGLE_VALUE:
                 {
                     final SingleStringRecord logMsg = new SingleStringRecord(msg);
                     args = new Object[] { logMsg.getValue() };
@@ -115,53 +155,43 @@
 
                 break;
 
-            case 32797:
-            case 32798:
-            case 32799:
-            case 32800:
-            case 32801:
-            case 32802:
+            case DUAL_NAME:
+            case DUAL_VALUE:
+            case DUAL_NONE:
                 {
                     // One parser serves three pairs: node alerts take the name,
                     // authentication-server alerts take the value, and directory-service alerts
-                    // take neither because their patterns have no placeholder.
+                    // take neither because their patterns have no placeholder. The message is
+                    // parsed for all three alike.
                     final DualStringRecord logMsg = new DualStringRecord(msg);
-                    if (eventType == 32797 || eventType == 32798) {
+                    if (binding.parser == MessageParser.DUAL_NAME) {
                         args = new Object[] { logMsg.getName() };
-                    }
-                    if (eventType == 32801 || eventType == 32802) {
+                    } else if (binding.parser == MessageParser.DUAL_VALUE) {
                         args = new Object[] { logMsg.getValue() };
-                    }
-                    // An empty array, not null, so the directory-service codes still raise an
-                    // alert.
-                    if (args == null) {
+                    } else {
+                        // An empty array, so the directory-service codes still raise an alert.
                         args = new Object[0];
                     }
                 }
 
                 break;
                 
-            case 32803:
-            case 32804:
+            case RAW_MESSAGE:
                 // The raw message text becomes the {0} argument of the backup patterns.
                 args = new Object[] { msg };
                 break;
                 
             default:
-                // args stays null here, so the code is only logged and no alert is sent.
-                AuthServerLoggers.configurationLogger.info("Received event with Type=" + eventType + ", "
-                    + record.getMessage());
-                break;
+                // Every parser has a case above, so a binding cannot reach this branch.
+                throw new IllegalStateException("No case for parser " + binding.parser);
         }
 
-        if (args != null) {
-            final AlertType alertType = eventTypes.get(eventType);
-            // Example: code 32793 with args {"u1", t} yields "User u1 has been Time-lock locked
-            // until t.". The args are strings, so MessageFormat applies no number or date
-            // formatting to them.
-            final String text = MessageFormat.format(alertType.getPattern(), args);
-            Alerts.send(AlertContext.getInstance().getSender(), text, alertType.getSituationId(),
-                35000000);
-        }
+        final AlertType alertType = binding.type;
+        // Example: code 32793 with args {"u1", t} yields "User u1 has been Time-lock locked
+        // until t.". The args are strings, so MessageFormat applies no number or date
+        // formatting to them.
+        final String text = MessageFormat.format(alertType.getPattern(), args);
+        Alerts.send(AlertContext.getInstance().getSender(), text, alertType.getSituationId(),
+            35000000);
     }
 }
